The DAO can write a whole list of rows in one transaction only for inserts. Updating many rows means one update call per row. Each call is its own Observable and its own write, and live queries on the table may refresh between rows. Subclasses that keep many jobs in step have no batch update that commits together.

I want a batch update that works like insertAll:
- it runs in one transaction;
- it matches each row with its own where arguments;
- it skips rows that fail and reports how many rows changed.

Existing insert, update and insertAll results must stay exactly as they are.

Writes in this base class come in two shapes. The single-row operations, insert and update, map the emitted BriteDatabase to a flag or row count. Any exception becomes false or 0. insertAll is the only batch operation. It flatMaps into Observable.fromCallable, opens briteDatabase.newTransaction(), inserts each value, and counts rows whose result is not -1. It swallows per-row exceptions, marks the transaction successful, and ends it in a finally block.

Updates have no such counterpart. A subclass with a list of rows to change, such as a jobs DAO that keys rows by bookingCode, has one choice today. It calls update once per value and merges or concatenates the resulting Observables. Each of those writes commits on its own. Each one that changes rows probably sends its own table notification. So every live queryList or queryObject on the table may re-run once per row instead of once per batch. If the process dies halfway, some rows are written and others are not, with no single commit point.

What I want is updateAll: a protected operation next to update. It takes the list of values, one where clause shared by all rows, and a Func1<T, String[]> that produces the where arguments for each value. A job DAO would pass "bookingCode = ?" and a function returning the job's booking code. The where arguments differ per row, while the clause text stays the same. A single whereArgs varargs array like update's cannot express that, which is why the per-value function is needed.

The transaction handling inside insertAll is the part updateAll needs as well. Copying the nested flatMap, fromCallable, newTransaction, markSuccessful and end block into a second method would leave two copies of the commit rules to keep in sync. Instead I lift it into a private inTransaction helper that takes a Func1<BriteDatabase, Integer> as the work. It runs the work inside one transaction for each emitted BriteDatabase, marks the transaction successful when the work returns, and ends it in finally. insertAll then becomes just the loop over values handed to that helper. updateAll is the same kind of loop over prepared rows.

The helper must not change anything insertAll callers can observe. Today the insert loop catches every per-row exception, so markSuccessful always runs once the loop finishes. The rows that did insert are committed. An exception outside the loop, from newTransaction itself, escapes fromCallable and reaches onError. With the helper, the loop still catches per-row exceptions. The work still returns the count. markSuccessful runs after it returns, and end runs in finally. Three values with one failing row still emit 2 and commit the other two rows. Nothing is written until subscription, and the batch still runs once per BriteDatabase emitted. The work is a Func1 rather than a Callable, so it cannot throw checked exceptions. Nothing in the loop needs to, and runtime exceptions still propagate through fromCallable to onError as before.

For updateAll I follow update's own rules rather than inventing new ones. update takes the ContentValues at call time, not at subscription, so later changes to the value are not written. updateAll does the same. It walks the list once when called and stores each value's ContentValues and where arguments in two parallel lists. The where arguments are computed eagerly too. That makes the batch a snapshot: mutating a Job after calling updateAll does not change what gets written. A null element in the list fails right away through Preconditions.checkNotNull with the same "Value should not be null" message update uses. Null values list, where clause and argument function are also rejected at call time, matching insertAll's check on its list.

The where clause is required here, although update accepts a null one. In update, a null clause means "update every row", which is sometimes intended. In a batch, every value would overwrite the whole table and only the last would survive, which is never a useful result. Requiring the clause prevents that trap. The argument function may return null for a row. That is passed straight through to briteDatabase.update, exactly as update passes a null whereArgs, and only makes sense for a clause without markers.

Conflict handling must match update. Today update declares a local conflictAlgorithm set to SQLiteDatabase.CONFLICT_NONE, which shadows the class field holding CONFLICT_REPLACE for inserts. Two methods that should agree would then each carry their own literal. So I move that value into a package-level final field, updateConflictAlgorithm, next to the insert one, and have both update and updateAll read it. update still passes CONFLICT_NONE, so its behaviour is unchanged. The existing comment about constraint violations being reported as 0 rows stays true.

Per-row failure in updateAll behaves like update's catch. A row whose update throws, for example on a constraint violation, contributes 0 and the loop continues. The emitted value is the sum of rows changed across the batch. That can exceed the list size if the shared clause matches more than one row for some value. It can be lower if some values match nothing. That is the same meaning update's Integer already has, summed.

A worked example helps. Take three jobs with booking codes A, B and C, where the update for B violates a constraint. Today the caller makes three update calls and gets three Observables emitting 1, 0 and 1. Each successful one commits separately and probably triggers a separate refresh of any live job query. With updateAll(jobs, "bookingCode = ?", codeOf), a single Observable emits 2. Rows A and C are committed together at transaction end. SqlBrite probably delivers the table notification once, when the transaction ends, rather than per row. For an empty list the loop does nothing, the transaction commits with no writes, and the Observable emits 0. insertAll behaves the same way on an empty list today and still does.

A few edges deserve thought. inTransaction is private, so subclasses cannot run arbitrary work through it. It serves only these two batch writes, which keeps the catch-and-skip policy in this class. Nested transactions: BriteDatabase supports newTransaction inside another, so a caller already in a transaction should probably still work. Only the outermost end commits. I am not changing insert, delete, deleteAll or the query methods; delete keeps letting exceptions reach onError.

Documentation has to follow. The class comment currently says writes emit a flag or a count and that insert and update turn exceptions into false or 0. It should also say that insertAll and updateAll write a whole list in one transaction and skip failing rows. The Valuable interface comment lists which operations write toContentValues, so it gains updateAll. The insertAll comments about markSuccessful and the finally block move into the helper, since that is where the behaviour now lives.

Tests should pin down several things. insertAll still emits 2 for three values with one failing row and commits the other two. updateAll emits the summed row count and commits all successful rows in one transaction. A failing row in updateAll is skipped, not fatal. An empty list emits 0. Changing a value after calling updateAll does not affect what gets written. A null list, clause, function or element throws at call time, not through onError. Finally, a live queryList on the table should see the batch as one refresh rather than one per row.

@@ -5,7 +5,8 @@
  * subscribed, and the operation runs again for each BriteDatabase it emits. Reads use createQuery
  * on the table, so queryObject, queryList and count re-emit whenever SqlBrite reports a change to
  * that table. Writes emit a success flag or a row count; insert and update turn exceptions into
- * false or 0.
+ * false or 0. insertAll and updateAll write a whole list inside one transaction, skip rows that
+ * fail and emit how many rows were written.
  */
 package com.pridatro.common.dao.brite;
 
@@ -20,6 +21,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,11 @@
      * On a key conflict, inserts replace the existing row instead of failing.
      */
     final int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
+    /**
+     * Updates, single or batched, use no conflict resolution, so a constraint violation throws and
+     * that row is reported as 0 rows changed.
+     */
+    final int updateConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     protected ABriteDAO(@NonNull Observable<BriteDatabase> databaseObservable) {
         // Checked here so that a missing source fails at construction rather than on first
@@ -105,44 +112,22 @@
     @AnyThread
     public final Observable<Integer> insertAll(@NonNull final List<T> values) {
         Preconditions.checkNotNull(values, "Values should not be null");
-        return databaseObservable
-                .flatMap(new Func1<BriteDatabase, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(final BriteDatabase briteDatabase) {
-                        return Observable.fromCallable(new Callable<Integer>() {
-                            @Override
-                            public Integer call() throws Exception {
-                                return insertAll(briteDatabase);
-                            }
-
-                            private Integer insertAll(BriteDatabase briteDatabase) throws Exception {
-                                int inserted = 0;
-                                // begin a transaction on the writable database
-                                BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
-                                try {
-                                    for (T value : values) {
-                                        try {
-                                            // A failing row is skipped and not counted, so the
-                                            // remaining rows still go in; three values with one
-                                            // failure yield 2.
-                                            long result = briteDatabase.insert(getTableName(), value.toContentValues(), conflictAlgorithm);
-                                            inserted += (result != -1) ? 1 : 0;
-                                        } catch (Exception ignore) {
-                                        }
-                                    }
-                                    // Marked successful even when rows were skipped, so the rows
-                                    // that did insert are committed when end runs.
-                                    transaction.markSuccessful();
-                                } finally {
-                                    // Ending in finally releases the transaction even if an
-                                    // exception escapes; without markSuccessful it rolls back.
-                                    transaction.end();
-                                }
-                                return inserted;
-                            }
-                        });
+        return inTransaction(new Func1<BriteDatabase, Integer>() {
+            @Override
+            public Integer call(BriteDatabase briteDatabase) {
+                int inserted = 0;
+                for (T value : values) {
+                    try {
+                        // A failing row is skipped and not counted, so the remaining rows still
+                        // go in; three values with one failure yield 2.
+                        long result = briteDatabase.insert(getTableName(), value.toContentValues(), conflictAlgorithm);
+                        inserted += (result != -1) ? 1 : 0;
+                    } catch (Exception ignore) {
                     }
-                });
+                }
+                return inserted;
+            }
+        });
     }
 
     @AnyThread
@@ -166,14 +151,52 @@
                     String table = ABriteDAO.this.getTableName();
                     // Unlike inserts, updates use no conflict resolution, so a constraint
                     // violation throws and is reported below as 0 rows.
-                    int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
                     // The update logs when logging is on and notifies the table's queries only
                     // when it changed rows.
-                    result = briteDatabase.update(table, values, conflictAlgorithm, whereClause, whereArgs);
+                    result = briteDatabase.update(table, values, updateConflictAlgorithm, whereClause, whereArgs);
                 } catch (Exception ignore) {
                     result = 0;
                 }
                 return result;
+            }
+        });
+    }
+
+    /**
+     * Updates every value in values inside one transaction, matching each row with whereClause and
+     * the arguments whereArgs returns for that value. The emitted value is the total number of
+     * rows changed; a row whose update throws is skipped and counts as 0, as in update.
+     */
+    @AnyThread
+    protected final Observable<Integer> updateAll(@NonNull final List<T> values, @NonNull final String whereClause,
+                                                  @NonNull final Func1<T, String[]> whereArgs) {
+        Preconditions.checkNotNull(values, "Values should not be null");
+        Preconditions.checkNotNull(whereClause, "Where clause should not be null");
+        Preconditions.checkNotNull(whereArgs, "Where arguments should not be null");
+
+        // As in update, the ContentValues and arguments are taken when updateAll is called, so
+        // later changes to the values are not written.
+        final List<ContentValues> rows = new ArrayList<>(values.size());
+        final List<String[]> rowArgs = new ArrayList<>(values.size());
+        for (T value : values) {
+            rows.add(Preconditions.checkNotNull(value, "Value should not be null").toContentValues());
+            rowArgs.add(whereArgs.call(value));
+        }
+
+        return inTransaction(new Func1<BriteDatabase, Integer>() {
+            @Override
+            public Integer call(BriteDatabase briteDatabase) {
+                int updated = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    try {
+                        // A failing row is skipped and counts as 0, so the remaining rows are
+                        // still written.
+                        updated += briteDatabase.update(getTableName(), rows.get(i), updateConflictAlgorithm,
+                                whereClause, rowArgs.get(i));
+                    } catch (Exception ignore) {
+                    }
+                }
+                return updated;
             }
         });
     }
@@ -265,6 +288,37 @@
     }
 
     /**
+     * Runs work inside one transaction each time databaseObservable emits, and only once the
+     * returned Observable is subscribed. The transaction is marked successful when work returns, so
+     * whatever it wrote is committed even if it skipped rows; if work throws, the transaction rolls
+     * back and the exception reaches the subscriber's onError.
+     */
+    private Observable<Integer> inTransaction(@NonNull final Func1<BriteDatabase, Integer> work) {
+        return databaseObservable
+                .flatMap(new Func1<BriteDatabase, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final BriteDatabase briteDatabase) {
+                        return Observable.fromCallable(new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                // begin a transaction on the writable database
+                                BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+                                try {
+                                    Integer result = work.call(briteDatabase);
+                                    transaction.markSuccessful();
+                                    return result;
+                                } finally {
+                                    // Ending in finally releases the transaction even if an
+                                    // exception escapes; without markSuccessful it rolls back.
+                                    transaction.end();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Builds an SQL IN clause with count bind markers, such as "IN (?,?,?)" for 3 or "IN (?)" for
      * 1; zero or a negative count returns null, which callers must handle.
      */
@@ -287,8 +341,8 @@
     }
 
     /**
-     * Implemented by row types; insert, insertAll and update write whatever toContentValues
-     * returns.
+     * Implemented by row types; insert, insertAll, update and updateAll write whatever
+     * toContentValues returns.
      */
     public interface Valuable {
 
